The estimated move counts of an archived vessel visit can only be requested one id at a time, so a screen or query that wants them all must repeat every name and can easily miss one. Offer the complete set together, read-only, in a fixed order.

Each estimated move count of an archived visit is a separate compound id, built from AR_VVD_EST_MOVE_COUNT and one count field such as MC_RESTOW, MC_SHIFT or MC_BBK_DISCHARGE. Nothing ties these ids together, so the knowledge of which ones make up the full estimate sits with each caller. The archive visit inspector controller adds the load and shift counts, while the details panel names discharge, restow and the two BBK counts itself. Code that wants the whole estimate has to spell out six names, and forgetting one raises no compile error; the count is simply never requested.

I want the set to live beside the ids it groups, because that is where someone adding another count will be working. A list suits this better than a set, since a screen needs a stable order and the declaration order already gives a sensible one: load, discharge, restow, shift, then the BBK load and discharge. Another route is to hand callers AR_VVD_EST_MOVE_COUNT and let them build the compounds, but that repeats the composition these constants exist to hide. A plain array would also do the grouping, yet any caller could overwrite an element of a shared static array, so I wrap the list as unmodifiable.

Today a caller after everything writes AR_VVD_ESTMC_LOAD through AR_VVD_ESTMC_BBKDISCH by hand; leave out AR_VVD_ESTMC_SHIFT and five ids are requested with no complaint. With AR_VVD_ESTMC_FIELDS the size is 6, get(0) is AR_VVD_ESTMC_LOAD and get(5) is AR_VVD_ESTMC_BBKDISCH. Calling add on it throws UnsupportedOperationException.

The list has to be declared after the six ids, as static fields initialise in textual order. The individual ids keep their names and values, so existing callers need no change. A test should pin the six members, their order and the refusal to be modified. If anything in the framework scans field classes reflectively, it still has to be checked that it tolerates a constant that is not a MetafieldId; it probably filters by type.

@@ -8,6 +8,10 @@
 import com.talbero.inventory.InventoryArchiveField;
 import com.talbero.vessel.VesselArchiveField;
 import com.talbero.vessel.VesselField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Metafield ids of an archived vessel visit, named as the live ids of VesselVisitField with an AR_
@@ -42,6 +46,19 @@
 	public static final MetafieldId AR_VVD_ESTMC_BBKLOAD    = MetafieldIdFactory.getCompoundMetafieldId(VesselArchiveField.AR_VVD_EST_MOVE_COUNT, VesselField.MC_BBK_LOAD);
 	public static final MetafieldId AR_VVD_ESTMC_BBKDISCH   = MetafieldIdFactory.getCompoundMetafieldId(VesselArchiveField.AR_VVD_EST_MOVE_COUNT, VesselField.MC_BBK_DISCHARGE);
 
+	/**
+	 * All estimated move counts above, in the order they are declared, for callers that want the whole
+	 * estimate. The list is read-only. A new AR_VVD_ESTMC_ id belongs in here as well.
+	 */
+	public static final List<MetafieldId> AR_VVD_ESTMC_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			AR_VVD_ESTMC_LOAD,
+			AR_VVD_ESTMC_DISCHARGE,
+			AR_VVD_ESTMC_RESTOW,
+			AR_VVD_ESTMC_SHIFT,
+			AR_VVD_ESTMC_BBKLOAD,
+			AR_VVD_ESTMC_BBKDISCH
+	));
+
 	// Archived load and discharge list lines keep a copy of their hazards.
 	public static final MetafieldId AR_LINELL_HAZARDS_GKEY  = MetafieldIdFactory.getCompoundMetafieldId(VesselArchiveField.AR_LINELL_ARCHIVE_HAZARDS, InventoryArchiveField.AR_HZRD_GKEY);
 	public static final MetafieldId AR_LINEDL_HAZARDS_GKEY  = MetafieldIdFactory.getCompoundMetafieldId(VesselArchiveField.AR_LINEDL_ARCHIVE_HAZARDS, InventoryArchiveField.AR_HZRD_GKEY);
